BoxShape accepts any sizes and any points without question. A box built with a zero, negative, NaN or infinite width gets side planes that coincide, swap sides or hold NaN offsets, and every later test on it gives nonsense. Likewise, a track or sweep whose points contain NaN or infinite coordinates runs straight through the overlap and plane tests. It can then report a hit with a NaN distance or a meaningless crossing point. Construction should refuse bad sizes outright, and the collision tests should treat unusable points as a miss rather than inventing a hit.

The class describes an oriented box by three public floats, `width`, `height` and `depth`. It also keeps two side planes that the constructor builds from `width / 2.0F`, with normals `(1, 0, 0)` and `(-1, 0, 0)`. The comment there says they sit at x = ±width/2 with outward normals. Nothing checks the sizes before they are used. With `width` at -9 the two offsets become -4.5, so the planes no longer bound a region with their normals pointing outward. With `width` at 0 both planes pass through x = 0 facing opposite ways. With NaN, every comparison in `sweepBox` that involves `this.width` is false.

That last point is the heart of the problem in `sweepBox`. The two substitution branches test `k1.x < (-this.width / 2.0F)` and `k1.x > (this.width / 2.0F)`. With a negative width such as -9 the first bound becomes 4.5, so a start at x = 0, which should be between the planes, takes the substitution meant for points outside. It is then tested along a one-unit segment from `k1 + (1, 0, 0)` back to `k1` instead of along its own path. The box is simply not what the caller asked for, and the code has no way to notice.

The same class of fault exists on the point side. `intersectsTrack` hands `k` and `v` to `Shape.overlaps`, and when that reports an overlap it copies `v.z` into `info.distance`. If `v.z` is NaN and the overlap test probably lets it through, the caller gets a hit with a NaN distance. Every later comparison against that distance is false, which silently corrupts whatever ordering of hits the caller does. In `sweepBox`, a start point with `x` NaN fails both `k1.x < -4.5` and `k1.x > 4.5`, so both planes are tested with the raw segment. What `plane.intersect` then does with NaN arithmetic depends entirely on how its comparisons happen to fall.

I want two separate outcomes. Invalid sizes are a programming error at the point of construction, so the constructor should throw `IllegalArgumentException` naming the bad dimension and its value. That error is unrecoverable for the shape, and failing late would only move the confusion into the collision code. Invalid points, by contrast, arrive per query, probably from movement code, and a collision query cannot meaningfully answer them. The natural answer is the one the methods already give for "nothing here": return `false`.

I considered clamping sizes, for example taking the absolute value of a negative width. That would hide the caller's mistake and give a box of a size nobody asked for. Rejecting is also consistent with how the planes are derived, once and only in the constructor. Repairing the values silently later would be worse. For the points, I considered replacing NaN components with zero, but that would produce a collision at an invented position, which is exactly the kind of false hit I am trying to remove.

For the size rule I require every dimension to be a real number strictly greater than zero. Width obviously needs this for the planes. Height is passed to `Shape.overlaps` as the other extent of the track test, and a box of zero or negative height has no sensible overlap region either. Depth is unused in these methods, but it is part of the box's definition, and accepting a negative depth now would only make it a trap for the first code that reads it. The one known construction, `new BoxShape(9.0f, 60.0f, 1.0f)` in the shape registry, passes all three checks and keeps working exactly as it does now.

The finiteness test for points lives in a small private static helper that checks `x`, `y` and `z` for NaN and infinity. I use `Double.isNaN` and `Double.isInfinite`, which accept the components whatever their floating type, since a float widens to a double. I am assuming `Vec3` exposes `y` the same way it exposes `x` and `z`. That is probably so given its three-argument constructor, but it still has to be checked when compiling. A second helper does the positive-and-finite check on a single float for the constructor, so the three dimension checks read alike.

The point checks go in four places. `intersectsTrack` checks `k` and `v` before the overlap test. `sweepTest` checks `k`, `v` and `direction` before anything is transformed into the box's frame. That matters because a NaN direction would poison both local points even when the points themselves are fine. `sweepBox` repeats the check on `k1` and `v1` because it is public and may be called directly with points already in local space, so it should not depend on `sweepTest` having filtered them. Finally, `intersectPlane` checks the crossing point that `plane.intersect` wrote into `vec3`. A segment running nearly along a plane can probably yield an enormous or non-finite crossing even from finite inputs, and such a point is no usable hit position to hand back in `result.from`.

The last check needs care about order. It must come after `plane.intersect` has succeeded, because `vec3` only holds the crossing then. It must also come before the dot product with the plane normal, so a NaN crossing never reaches the `<= 0` comparison. There, a NaN dot product would be treated as "in front" and return false anyway, but an infinite one could pass. When this check fails, `result.from` still holds whatever `plane.intersect` wrote. That is no worse than today's behaviour for a crossing rejected by the end-point test, which also leaves the written point behind.

Two examples show the difference. Today, `new BoxShape(-9.0f, 60.0f, 1.0f)` quietly builds planes with offsets of -4.5, and `sweepBox` then tests a start at x = 0 along a substituted segment. With the new lines the constructor throws `IllegalArgumentException` with the message "BoxShape width must be a positive finite number: -9.0", and no such box exists. Today, `intersectsTrack` with `v = (0, 0, NaN)` on the registry box sets `info.distance` to NaN whenever `Shape.overlaps` accepts it. With the new lines it returns false before the overlap test and leaves `info` alone.

Callers that pass valid sizes and finite points see no change at all. The new checks only return early or throw in cases that previously produced garbage, and every path through the overlap and plane logic for good input is the same as before. The visible differences are the new exception from the constructor and `false` from the three query methods for non-finite input. Since the fields are public, code that mutates `width` after construction bypasses the new rule, as it already bypasses the planes. That stays a known limitation rather than something I widen this work to cover.

Tests should pin down each rule separately. The constructor should throw for a zero, negative, NaN and infinite value in each of the three positions, and should accept the registry's sizes. `intersectsTrack`, `sweepTest` and `sweepBox` should return false for a NaN or infinite component in each input point, and for a non-finite `direction` in `sweepTest`. Where a test can control it, the output object should be shown unchanged after such a call. A plain finite sweep across the right plane should still report `(1, 0, 0)` as the hit normal.

@@ -25,11 +25,45 @@
 	public Plane leftPlane;
 	
 	
+	//This method is used to check that every component of a point is a real number, neither NaN nor infinite.
+	private static boolean isFinite(Vec3 point)
+	{
+		if(Double.isNaN(point.x) || Double.isNaN(point.y) || Double.isNaN(point.z))
+		{
+			return false;//A component is not a number.
+		}
+		
+		
+		if(Double.isInfinite(point.x) || Double.isInfinite(point.y) || Double.isInfinite(point.z))
+		{
+			return false;//A component is infinite.
+		}
+		
+		
+		return true;
+	}
+	
+	
+	//This method is used to check that a box dimension is a real, positive number.
+	private static boolean isValidDimension(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+	}
+	
+	
 	/**
 	 * A hit reports the end point's z as the distance, the top plane's upward normal, and index 0.
 	 */
 	public boolean intersectsTrack(Vec3 k, Vec3 v, int dir, HitInfo info)
 	{
+		// A track with a NaN or infinite point cannot be tested against the box, and would
+		// otherwise report a NaN distance on a hit.
+		if(!isFinite(k) || !isFinite(v))
+		{
+			return false;//Return failure, the track cannot be tested.
+		}
+		
+		
 		if(!Shape.overlaps(k, v, dir, this.width, this.height))
 		{
 			return false;//Return failure, no collision has occurred.
@@ -46,6 +80,13 @@
 	
 	public boolean sweepTest(Vec3 k, Vec3 v, Vec3 direction, int dir, HitResult result)
 	{
+		// A sweep with a NaN or infinite point or direction cannot be placed in the box's frame.
+		if(!isFinite(k) || !isFinite(v) || !isFinite(direction))
+		{
+			return false;
+		}
+		
+		
 		// Both points are moved into the box's frame first, and the hit point and normal are
 		// mapped back out after a hit.
 		if(!sweepBox(Transforms.toLocal(k, direction, dir), Transforms.toLocal(v, direction, dir), result))
@@ -62,6 +103,24 @@
 	
 	public BoxShape(float width, float height, float depth)
 	{
+		// A box needs real, positive sizes.  A zero or negative width would put the side planes
+		// on top of each other or on the wrong sides, and NaN or infinite sizes break every test.
+		if(!isValidDimension(width))
+		{
+			throw new IllegalArgumentException("BoxShape width must be a positive finite number: " + width);
+		}
+		
+		if(!isValidDimension(height))
+		{
+			throw new IllegalArgumentException("BoxShape height must be a positive finite number: " + height);
+		}
+		
+		if(!isValidDimension(depth))
+		{
+			throw new IllegalArgumentException("BoxShape depth must be a positive finite number: " + depth);
+		}
+		
+		
 		// Side planes sit at x = ±width/2 with outward normals.
 		this.rightPlane = new Plane(new Vec3(1, 0, 0), width / 2.0F);
 		this.leftPlane = new Plane(new Vec3(-1, 0, 0), width / 2.0F);
@@ -73,6 +132,14 @@
 	
 	public boolean sweepBox(Vec3 k1, Vec3 v1, HitResult result)
 	{
+		// sweepBox may be called directly with points already in the box's frame, so it checks
+		// its own input rather than relying on sweepTest.
+		if(!isFinite(k1) || !isFinite(v1))
+		{
+			return false;
+		}
+		
+		
 		Vec3 k = new Vec3(k1);
 		Vec3 v = new Vec3(v1);
 		
@@ -124,6 +191,14 @@
 			return false;
 		}
 		
+		// A segment that runs almost along the plane can produce a crossing point far out or
+		// not a number at all; such a point is no usable hit.
+		if(!isFinite(vec3))
+		{
+			return false;//Failure, the crossing point is not a real position.
+		}
+		
+		
 		// A crossing counts only when the end point is on or behind the plane.
 		if(Vec3.dot(Vec3.subtract(v, vec3), plane.normal) <= 0)//Does the end point lie behind the plane?
 		{
